The relation DAO has two lookups that do nothing. `lookupByKeyStoreId` and `searchByAliasAndId` return null whatever is in the relation table. A caller asking which keys a key store holds, or which key sits under an alias in a key store, is told there is nothing, even when rows exist.

Both lookups should return the real relations from the table. Only rows for the requested key store should come back, and for the alias lookup only that alias. When nothing matches, or an argument is null, they should still return null, as the key-ID lookup does. The deletes, the count and the key-ID lookup keep their current behaviour.

Most of this class works against the relation table: it deletes by alias and key store, deletes by key UUID, counts rows by alias, and delegates the key-ID lookup to `KeyStoreRelationSearch`. Two public methods break that pattern. `lookupByKeyStoreId` has an empty line and `return null;`. `searchByAliasAndId` is just `return null;`. Neither touches the database. Their signatures say they return relations and declare `TklmDataStoreException`, so a caller has no way to tell that the answer is hard-wired. That is the defect: every key store looks empty and every alias looks unknown.

The interesting question is how to produce `TklmKeyStoreRelation` objects here. Nothing in this class builds one from a row. The inserts go through `KeyStoreRelationFactory`, which encrypts the password column before storing it. Reads that yield objects go through `KeyStoreRelationSearch.searchByKeyId`, which probably does the row-to-object mapping, including whatever handling the stored password and device type need. Mapping the columns myself in this class would duplicate that, and it would risk handing back an encrypted password where the search returns a usable one. So I want to reuse the existing search path rather than invent a second mapping.

The class already has the pieces to do that. `getCountByAlias` shows how to run an AND-filtered `Search` over `TABLE_NAME` and walk the `ResultSet`. It hands `SQLException` to `Utils.defaultSqlExceptionHandler` and always closes the result set in a `finally`. I can use the same pattern to read only the `COLUMN_KEYGUID` value from each matching row. Then, for each distinct key UUID, I call `KeyStoreRelationSearch.getInstance().searchByKeyId(uuid)`, which is exactly what `lookupKeyId` already does with a UUID as argument. The callers in the key metadata code pass `getUUID()` into `lookupKeyId`, so the key ID that search expects is the key UUID.

`searchByKeyId` returns every relation for a key across all key stores, so its results have to be narrowed. A key UUID that appears in the requested key store may also appear in others, and those rows must not leak into the answer. I filter each returned relation by `keyStoreId.equals(relation.getKeyStoreId())`. For the alias lookup I also require `dsAlias.equals(relation.getAlias())`. Calling `equals` on the argument keeps this independent of the exact return type of the getters. Null relations in the returned array are skipped, and a null array from the search is treated as no matches, since callers already compare that result with null.

Collecting the UUIDs into a `LinkedHashSet` matters. A key can sit under two aliases in the same key store, which gives two rows with the same UUID. Without de-duplication, `searchByKeyId` would run twice for that UUID and both relations would be added twice. With the set, each key is looked up once, and the key-store filter keeps both of its relations exactly once. The linked variant keeps the order in which the database returned the rows, so results stay stable rather than hash-ordered.

The two lookups share everything except the filter columns and the alias check. I put the scan in one private helper that takes a `NamedParameters` filter and the calling method's name for the SQL error handler, and returns the set of UUIDs. A second helper adds the matching relations for one UUID to a list. The alias lookup can reuse `getNamedParametersMap(keyStoreId, dsAlias)`, which already builds the key-store-ID plus alias filter used by the two-argument delete. Its comment names only the delete, so it has to be corrected to mention the alias lookup. The key store lookup needs a filter on `COLUMN_KEYSTOREID` alone, built inline.

The arguments are key store IDs, not names. That is deliberate and different from the deletes. The deletes take a name and resolve it through `KeyStoreMetaDataEntity`, then throw `ObjectDoesNotExistException` for an unknown name. These lookups already take the UUID that the `KEYSTOREID` column stores, so there is nothing to resolve. An unknown ID simply matches no rows. I return null for that rather than throwing, because a lookup that finds nothing is not an error, and that is also what the methods return today.

Nulls and empty results follow the conventions already in the file. A null `keyStoreId`, or a null `dsAlias` for the alias lookup, logs "Null Parameters" and returns null without querying, as the deletes do. An empty match list returns null instead of an empty array. The key-ID lookup is consumed by checking `== null`, so a caller treating these lookups the same way keeps working. `searchByAliasAndId` returns a single relation. If more than one row matches, the first in result order is returned.

Take a table with rows (k1, ks-1, alpha), (k1, ks-2, alpha) and (k2, ks-1, beta). Today `lookupByKeyStoreId("ks-1")` returns null. With the fix, the scan on `KEYSTOREID = ks-1` yields {k1, k2}. The search for k1 probably returns two relations, and the one for ks-2 is dropped. The search for k2 returns one. The result is an array of two relations: k1/alpha and k2/beta.

In the same table, `searchByAliasAndId("beta", "ks-1")` goes from null to the k2 relation. `searchByAliasAndId("gamma", "ks-1")` finds no rows and still returns null. `lookupByKeyStoreId("ks-9")` also still returns null.

One cost should be acknowledged: a key store with many keys triggers one `searchByKeyId` call per key after the initial scan. I accept that because the alternative is duplicating the object mapping and its password handling here. Correctness matters more for these lookups than shaving queries. If it ever becomes a hot path, the search class is the place to add a direct query. The result set from the scan is closed in `finally` before any per-key search runs, so connections are not held across those calls any longer than `getCountByAlias` holds them.

The rest of the class is untouched in behaviour. The deletes, `getCountByAlias` and `lookupKeyId` keep their code. The header comment currently lists inserts, deletes, the alias count and the key-ID lookup as everything the class does, so it needs to mention the two working lookups. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, written with explicit type arguments to match the file's older style. Nothing a caller uses today changes signature, and the `TABLE_NAME` and column constants used by the factory stay as they are.

A test should pin down four things. First, `lookupByKeyStoreId` returns exactly the relations whose key store ID matches, and never the same key's rows in other key stores. Second, a key with two aliases in one key store appears twice, not four times. Third, `searchByAliasAndId` returns the relation with both the alias and the key store, and null when either does not match. Fourth, null arguments and unknown IDs return null without throwing.

@@ -3,7 +3,9 @@
  * through KeyStoreRelationFactory. The alias-based deletes first resolve the key store name to its
  * UUID through KeyStoreMetaDataEntity and then delete rows that match every given column. Other
  * calls delete by key UUID alone, count rows by alias, or pass a key-ID lookup on to
- * KeyStoreRelationSearch.
+ * KeyStoreRelationSearch. The lookups by key store ID and by alias plus key store ID scan the
+ * table for the matching key UUIDs and take the relation objects from KeyStoreRelationSearch,
+ * keeping only those for the requested key store (and alias).
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -19,6 +21,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class KeyStoreRelation {
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * Builds the key store ID plus alias filter used by the two-argument delete.
+	 * Builds the key store ID plus alias filter used by the two-argument delete and by
+	 * searchByAliasAndId.
 	 */
 	private NamedParameters getNamedParametersMap( String keyStoreUuid, String alias){
 		debug.entry("klmstoreapi", CLASS_NAME, "getNamedParametersMap(String, String)"); 
@@ -129,13 +136,48 @@
 		return cfp;
 	}
 
+	/**
+	 * Returns every relation held by the key store with this ID, or null when there is none or the
+	 * ID is null.
+	 */
 	public TklmKeyStoreRelation[] lookupByKeyStoreId(String keyStoreId) throws com.ibm.tklm.common.exception.db.dao.TklmDataStoreException {
-
-		return null;
-	}
-
+		final String methodName = "lookupByKeyStoreId(String)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{keyStoreId}); 
+		if (keyStoreId == null) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, "Null Parameters"); 
+			return null;
+		}
+		NamedParameters cfp = new NamedParameters();
+		cfp.addParam(COLUMN_KEYSTOREID, keyStoreId);
+		List<TklmKeyStoreRelation> matches = new ArrayList<TklmKeyStoreRelation>();
+		for (String keyGuid : searchKeyGuids(cfp, methodName)) {
+			addMatchingRelations(matches, keyGuid, keyStoreId, null);
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, "count="+matches.size()); 
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.toArray(new TklmKeyStoreRelation[matches.size()]);
+	}
+
+	/**
+	 * Returns the relation with this alias in the key store with this ID, or null when there is
+	 * none or either argument is null. If several rows match, the first one found is returned.
+	 */
 	public TklmKeyStoreRelation searchByAliasAndId(String dsAlias, String keyStoreId) throws com.ibm.tklm.common.exception.db.dao.TklmDataStoreException {
-		return null;
+		final String methodName = "searchByAliasAndId(String, String)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{dsAlias, keyStoreId}); 
+		if ((dsAlias == null) || (keyStoreId == null)) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, "Null Parameters"); 
+			return null;
+		}
+		List<TklmKeyStoreRelation> matches = new ArrayList<TklmKeyStoreRelation>();
+		for (String keyGuid : searchKeyGuids(getNamedParametersMap(keyStoreId, dsAlias), methodName)) {
+			addMatchingRelations(matches, keyGuid, keyStoreId, dsAlias);
+		}
+		TklmKeyStoreRelation result = matches.isEmpty() ? null : matches.get(0);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, result); 
+		return result;
 	}
 
 	/**
@@ -179,6 +221,51 @@
 	}
 	
 	/**
+	 * Runs an AND search on the relation table and returns the distinct key UUIDs of the matching
+	 * rows, in the order the rows come back. The result set is closed before returning.
+	 */
+	private Set<String> searchKeyGuids(NamedParameters cfp, String methodName) throws TklmDataStoreException {
+		Set<String> keyGuids = new LinkedHashSet<String>();
+		Search search = new Search();
+		ResultSet resultSet = search.searchByANDFilter(TABLE_NAME, "", cfp);
+		try {
+			while (resultSet.next()) {
+				String keyGuid = resultSet.getString(COLUMN_KEYGUID);
+				if (keyGuid != null) {
+					keyGuids.add(keyGuid);
+				}
+			}
+		} catch (SQLException e) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
+		} finally {
+			try{
+				if(resultSet != null){resultSet.close();}
+			}catch(SQLException e){}
+		}
+		return keyGuids;
+	}
+
+	/**
+	 * Adds to matches the relations of this key that belong to the given key store and, when alias
+	 * is not null, carry that alias. Relations of the same key in other key stores are left out.
+	 */
+	private void addMatchingRelations(List<TklmKeyStoreRelation> matches, String keyGuid, String keyStoreId, String alias) throws TklmDataStoreException {
+		TklmKeyStoreRelation[] relations = KeyStoreRelationSearch.getInstance().searchByKeyId(keyGuid);
+		if (relations == null) {
+			return;
+		}
+		for (TklmKeyStoreRelation relation : relations) {
+			if (relation == null || !keyStoreId.equals(relation.getKeyStoreId())) {
+				continue;
+			}
+			if (alias != null && !alias.equals(relation.getAlias())) {
+				continue;
+			}
+			matches.add(relation);
+		}
+	}
+
+	/**
 	 * Returns whatever KeyStoreRelationSearch finds for the key ID.
 	 */
 	public TklmKeyStoreRelation[] lookupKeyId(String keyId) throws TklmDataStoreException {
